A stage's scene history grows with every newly recorded scene and has no upper bound, so a long-running dashboard holds on to every scene it has visited. Let whoever creates a history optionally cap how many scenes it keeps, discarding the oldest first. Histories created without a cap must stay unlimited.

Whenever `recordScene` reaches the append with a history type other than `NONE`, it adds the scene to the `history` list and points `currentIndex` at the last element. Nothing at that point looks at how long the list has become, and the constructor takes only the stage, so there is no way to ask for a bound. A user who keeps opening scenes makes the list longer each time, and every element in it stays reachable, probably along with whatever content it carries.

I want the bound to be a choice made at construction. A fixed constant would be shorter, but it would silently shorten how far back existing stages can go. `SwingDashboardStage` creates its history with just the stage and ties its back button to whether a previous scene exists, so that constructor has to keep its present meaning. It delegates with `Integer.MAX_VALUE`, which is no practical limit. No stage gets a bound until its creator passes one.

The trimming belongs directly after the add and before `currentIndex` is computed. The new scene is then the last element, so dropping from the front can never remove the current one, and the existing index assignment comes out right without correction. One append adds one element, so a single removal is enough. A limit of 1 keeps only the current scene. A limit of 0 would discard the scene just added and leave the index at -1, so I reject anything below 1 with an `IllegalArgumentException`.

Take scenes A, B, C and D appended in turn. Today the list ends as A, B, C, D with the index at 3. With a limit of 3 it ends as B, C, D with the index at 2, and D is current in both cases. Through the one-argument constructor the result remains four entries and index 3. A test should pin down both outcomes, check that going back from D under the limit stops at B, and check that a limit of 0 is refused.

@@ -29,8 +29,24 @@
      */
     private int currentIndex = -1;
 
+    private final int maximumSize;
+
     DashboardStageHistory(DashboardStage stage) {
+        this(stage, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param stage Stage whose scenes are recorded
+     * @param maximumSize Most scenes to keep, including the current one; at least 1
+     */
+    DashboardStageHistory(DashboardStage stage, int maximumSize) {
+
+        if (maximumSize < 1)
+            throw new IllegalArgumentException("maximumSize must be at least 1, but is " + maximumSize);
+
         this.stage = stage;
+        this.maximumSize = maximumSize;
+
     }
 
     @Override
@@ -148,6 +164,11 @@
 
                 // Any type other than NONE makes the new scene the current one.
                 this.history.add(scene);
+
+                // Drop the oldest scene, if the limit is exceeded
+                if (this.history.size() > this.maximumSize)
+                    this.history.remove(0);
+
                 this.currentIndex = this.history.size() - 1;
 
             }
